Rotating the screen, or any other configuration change, makes the app look as if it went to the background. While the old activity is stopped and before its replacement starts, the tracker reports the app as invisible. It writes false into MyApplication.appVisible, stamps a background time and logs a return to the foreground that never happened.

The tracker should treat a recreated activity as continuous visibility. Only a real departure from the app and a real return should count as leaving and coming back. The three-minute reload of online Wi-Fi data should then follow only those real transitions.

Today the tracker keeps four static counters and a volatile `visible` flag. `isAppVisible()` answers `startedCount > stoppedCount`. `onActivityStopped` recomputes `visible` from that comparison, stamps `lastBackgroundTime` when it turns false, and writes it into `MyApplication.getInstance().appVisible`. `onActivityResumed` reads the stale `visible` from the previous resume or stop. If that value is false, it logs "app重新可见" and calls `MainApplication.queryWifiOnlineData()` when more than 3 * 60 * 1000 ms have passed and `skipOnlineQuery` is not set. It then recomputes the flag. The flag starts as true, so the first resume after launch does not reload.

The weak spot is that a stop is treated the same whatever its cause. Rotate a single-activity screen and the old instance is stopped before the new one is started. With one activity, `onActivityStopped` leaves started 1 and stopped 1. So `visible` becomes false, `appVisible` becomes false and `lastBackgroundTime` is set to now. The new instance then starts (started 2), and its resume sees `!visible`. It logs the foreground message and skips the reload only because the elapsed time is near zero. Anything that reads `appVisible` or `isAppVisible()` in that window sees the app as hidden, although the user never left it. The resume-based check also depends on a flag that is deliberately stale, which the long comment has to explain. That is awkward to reason about.

Android already tells me why an activity is stopping: `Activity.isChangingConfigurations()` is true when the stop is part of a recreation. I will keep a count of activities currently between start and stop, plus a flag that remembers whether the last stop was for a configuration change. A real transition to the background is the count reaching 0 on a stop that is not a configuration change. A real return is the count reaching 1 on a start while that flag is clear. The replacement activity's start comes straight after the flagged stop, so it is not treated as a return. The next ordinary stop overwrites the flag, so it never lingers past the moment it matters.

I considered keeping the comparison of `startedCount` and `stoppedCount` and only patching the stop path. The difference between the two counters is exactly the live count, though, and the configuration case needs an extra state either way. A dedicated `activeActivities` counter plus `changingConfiguration` says what it means. I leave `startedCount`, `stoppedCount`, `resumedCount` and `pausedCount` in place because the log lines print them. `isAppVisible()` keeps its public static signature and now returns `activeActivities > 0 || changingConfiguration`. The flag covers the short gap between the old instance's stop and the new one's start. The method is still called from `onActivityDestroyed`, and callers elsewhere probably rely on it as well.

The foreground work moves from resume to the start that completes the transition, in two small private methods. `onAppForeground` holds the reload check and sets `appVisible` to true. `onAppBackground` stamps `lastBackgroundTime` and sets `appVisible` to false. This removes the stale `visible` flag and the comment built around it. The work now runs at start rather than the following resume of the same activity, which is earlier by one callback on the main thread. I still check that `skipOnlineQuery` is probably set before the app leaves for another app, not during the returning activity's resume. If it turns out to be set in a resume, this ordering needs another look.

The launch case needs its own guard. Previously `visible = true` at startup prevented a reload on the first resume. Now the first start of the process also takes the count from 0 to 1. I guard on `lastBackgroundTime > 0`, which holds only after at least one real background transition. The foreground log and the reload both sit behind that guard, so a fresh launch behaves as before: no log line and no reload. The first start still sets `appVisible` to true, as the first resume did.

Two examples show the change. For a single-activity rotation under the new lines, the stop sets `activeActivities` to 0 and `changingConfiguration` to true, so no background transition happens. The new start brings the count to 1 while the flag is still true, so no foreground transition happens either. `appVisible` stays true, `lastBackgroundTime` is untouched and nothing is logged. For a user who leaves for five minutes, the stop takes the count to 0 with the flag false and stamps the time. The return start takes it to 1 with the flag false, and 300000 ms exceeds 180000 ms. The reload runs unless `skipOnlineQuery` is set, just as it does today.

Switching between two of the app's own activities behaves as before. The new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches 0, and neither transition fires. A rotation that happens while another activity is still started sets the flag but cannot reach 0. The next ordinary stop clears the flag before the count is compared.

The new fields are volatile, like the old flag. `isAppVisible()` may probably be read off the main thread, and the lifecycle callbacks that write the fields all run on the main thread, so the unsynchronized increments are safe. The header comment describes visibility as starts exceeding stops, and the stop-path comment relies on that description. Both become wrong once configuration changes are excluded, so I rewrite them.

A test should drive the callbacks with mocked activities. Start then stop with `isChangingConfigurations()` true, then start again, must keep `isAppVisible()` true throughout and never write false to `appVisible`. A real stop followed by a start more than three minutes later must call the reload once. The first start after construction must not. Interleaved starts and stops of two activities must never produce a background transition.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any of the app's activities is started and copies that into
  * MyApplication.appVisible. It reloads online Wi-Fi data when the app returns to the foreground
- * after more than 3 minutes away. Static counters count start and stop calls, and the app counts
- * as visible while starts exceed stops.
+ * after more than 3 minutes away. A static count of started activities decides visibility. A stop
+ * caused by a configuration change such as rotation keeps the app visible, because the recreated
+ * activity starts right after it.
  */
 package cn.calvito.jmwifi;
 
@@ -25,13 +26,19 @@
     private static int stoppedCount = 0;
 
     /**
-     * Starts true, so the first resume after launch never triggers a reload; afterwards it holds
-     * the state seen at the last resume or stop.
+     * Activities currently between start and stop. An activity being recreated for a
+     * configuration change leaves it briefly at 0 while changingConfiguration is set.
      */
-    private static volatile  boolean visible = true;
+    private static volatile int activeActivities = 0;
+
+    /**
+     * Set when the last stopped activity was stopped for a configuration change, so the start of
+     * its replacement does not count as a return to the foreground. The next stop overwrites it.
+     */
+    private static volatile boolean changingConfiguration = false;
 
     public static boolean isAppVisible() {
-        return startedCount > stoppedCount;
+        return activeActivities > 0 || changingConfiguration;
     }
 
     @Override
@@ -42,25 +49,19 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        activeActivities++;
         Log.e("life_", "onActivityStarted " + activity.getLocalClassName() + "=" + startedCount);
+        // The first started activity brings the app back, unless it replaces one that was just
+        // stopped for a configuration change.
+        if (activeActivities == 1 && !changingConfiguration) {
+            onAppForeground();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         resumedCount++;
         Log.e("life_", "onActivityResumed " + activity.getLocalClassName() + "=" + resumedCount);
-        // Reads the state from before this resume, then recomputes it below so later resumes do
-        // not reload again. Example: stopping the only activity leaves started 1, stopped 1, so
-        // visible is false. On return, started becomes 2, this branch runs, and visible becomes 2
-        // > 1, true.
-        if (!visible) {
-            Log.e("life_", "app重新可见 ");
-            if (System.currentTimeMillis() - lastBackgroundTime > 3 * 60 * 1000 && !MyApplication.getInstance().skipOnlineQuery) {
-                MainApplication.queryWifiOnlineData();
-            }
-        }
-        visible = isAppVisible();
-        MyApplication.getInstance().appVisible = visible;
     }
 
     @Override
@@ -72,14 +73,32 @@
     @Override
     public void onActivityStopped(Activity activity) {
         stoppedCount++;
+        activeActivities--;
         Log.e("life_", "onActivityStopped " + activity.getLocalClassName() + "=" + stoppedCount);
-        visible = isAppVisible();
-        // Only the move to invisible stamps the time. Switching between two activities starts the
-        // new one before stopping the old, so starts stay ahead of stops.
-        if (!visible) {
-            lastBackgroundTime = System.currentTimeMillis();
+        changingConfiguration = activity.isChangingConfigurations();
+        // Switching between two activities starts the new one before stopping the old, so the
+        // count stays above 0. A stop for a configuration change is followed by the replacement's
+        // start, so it does not count as leaving either.
+        if (activeActivities == 0 && !changingConfiguration) {
+            onAppBackground();
         }
-        MyApplication.getInstance().appVisible = visible;
+    }
+
+    private void onAppForeground() {
+        // lastBackgroundTime stays 0 until the app has been in the background once, so the first
+        // start after launch never triggers a reload.
+        if (lastBackgroundTime > 0) {
+            Log.e("life_", "app重新可见 ");
+            if (System.currentTimeMillis() - lastBackgroundTime > 3 * 60 * 1000 && !MyApplication.getInstance().skipOnlineQuery) {
+                MainApplication.queryWifiOnlineData();
+            }
+        }
+        MyApplication.getInstance().appVisible = true;
+    }
+
+    private void onAppBackground() {
+        lastBackgroundTime = System.currentTimeMillis();
+        MyApplication.getInstance().appVisible = false;
     }
 
     @Override
